The sliding menu tests repeat the same mechanics in several places. The visible page's refresh layout is looked up by its tag in two spots. The "From the sea | price | Fish & Chips" opening row is spelled out by hand three times with only the price differing. The reflective pull-to-refresh call sits inline in one test with fully qualified names, and the main-looper idle is written out twice. Each repetition is a chance for the copies to drift apart. The two hand-written assertions also fail without saying what the page actually showed. The tests should state each mechanic once, and those failures should report the shown texts.

The class opens the Food menu through the MenuFlow helpers and then reads the visible tab's list through `page()`. To find that list, `page()` takes the `ViewPager`, looks up the view tagged "mSwipeRefreshLayout" plus `getCurrentItem()`, and descends to `R.id.rv_menuItems`. The pull-to-refresh test repeats exactly that tag lookup in one long line. That line also casts the result of a reflective `Field.get` to `SwipeRefreshLayout.OnRefreshListener`. Both the class and the field are written with fully qualified names because neither is imported.

Having two copies of the tag convention is the first weakness. If the pager's tagging ever changes, `page()` and the refresh test have to be fixed together, and nothing ties them to each other. I want one helper that returns the visible tab's refresh layout. `page()` will use it, and so will the pull.

The lookup can return a `SwipeRefreshLayout` instead of a bare `View`. The refresh test already treats that tagged view as a `SwipeRefreshLayout`, since it reads that class's private `mListener` from it. The cast therefore asserts nothing new. `findViewWithTag` returns null before the pager has built the page, and a cast of null is still null, so `page()` keeps its null check and still yields null in that case. The `await` in `openFood()` relies on that.

The second weakness is the reflective pull, which is written inline. I plan to move it into a helper that takes the menu, reads `mListener` from the visible tab's refresh layout, and calls `onRefresh()`. The explanatory comments currently spread over two places in the test, so they move into the helper's doc comment and stay true there. The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The calling test already declares `throws Throwable`, so nothing changes for it. With `SwipeRefreshLayout` and `java.lang.reflect.Field` imported, the fully qualified names go away. The helper, `refreshLayout()` and `page()` then read in the file's usual style.

The third repetition is the first-row check. Three tests write the prefix "From the sea|<price>|Fish & Chips|", with the price "£12.50", "£12.75" and "From £0.00". Two of them use the prefix in `assertTrue`, and one uses it in an `await` condition. The content never varies apart from the price string, so it belongs in a predicate that takes the menu and the price. An assertion wrapper can sit on top of that predicate. The `await` needs a boolean, so the predicate has to return one and cannot just assert. The assertion wrapper passes `texts(page(pMenu))` as the failure message. Today a failing `assertTrue(texts(...).startsWith(...))` reports only an AssertionError with no detail. With the wrapper, the message shows the whole text the page held. That makes the check sharper without loosening it. The filter test already uses this message pattern with `lShown`.

I also considered having the helper return only the expected prefix string and leaving `texts(page(...)).startsWith(...)` at each call site. That removes less. It also does nothing for the missing message, and the call sites would still have to repeat the page lookup. The predicate plus the assertion wrapper keeps each call site to one line. The prices stay visible at each call, which matters because the price is what each test is about.

The idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears after adding to the basket and after tapping the warning's positive button. A small helper named for what it means in these tests, running the posted work, reads better. The comments at both call sites stay as they are. They still describe why the posted work must run before the basket, the badge or `isFinishing()` is read.

Here are two examples of the same checks after the change. In `showsGroupsAndItemsAndAddsTheChosenPortion`, the page today must start with "From the sea|£12.50|Fish & Chips|". After the change, `assertOpensWithFishAndChipsAt(lMenu, "£12.50")` builds exactly that prefix from "From the sea|", "£12.50" and "|Fish & Chips|". If the page started with "From the sea|£13.00|Fish & Chips|", the test fails today with no message. After the change it fails with that full text as the message. In `showsAFromPriceWhenTheFirstPortionHasNoPrice`, the price argument is "From £0.00", and the prefix comes out as "From the sea|From £0.00|Fish & Chips|", identical to today's literal.

For the refresh test, the sequence is unchanged. It changes the server data from 12.5 to 12.75, then calls `onRefresh()` on the visible page's listener, then waits until the page opens with "£12.75". The only difference is that the lookup, the reflection and the prefix each come from one place. The `await` lambda calls the predicate. If `page()` is briefly null while the page reloads, it behaves exactly as the inline `texts(page(lMenu))` did before. I am not changing how `texts` treats its argument.

Some things stay untouched. `tabs()` already centralises the tab titles. The portion dialog lookups appear only once. The filter and warning tests have no duplication beyond the idle call. `openFood()` is already the shared entry point. All checks keep their values: "Mains|Desserts|", "£12.50|Regular|£15.00|Large|", the "Large" portion, the badge count "1", the Drinks warning text, and `isFinishing()`. The server rule and its `change()` strings stay byte for byte. They match served JSON that the basket tests rely on.

The imports need two additions: `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, placed between the recyclerview and viewpager imports, and `java.lang.reflect.Field`, placed next to `java.util.List`. `View` is still used in `showsGroupsAndItemsAndAddsTheChosenPortion` for `View.GONE` and `View.VISIBLE`, so its import stays even though `page()` no longer declares a `View` local.

Every new helper is private and static, and no existing name changes. `page()` and `tabs()` keep their signatures, and the test method names stay the same, so anything that runs these tests by name sees no difference. Afterwards the tests should pass exactly as they do now. The only observable difference is the richer message when a first-row check fails.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnomex.menulist.container.view.MenuListContainerActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,44 @@
         return lMenu;
     }
 
-    /** The items list of the tab shown. */
-    private static RecyclerView page(SlidingMenuActivity pMenu) {
+    /** The refresh layout around the tab shown, or null until the pager has built that page. */
+    private static SwipeRefreshLayout refreshLayout(SlidingMenuActivity pMenu) {
         ViewPager lPager = pMenu.findViewById(R.id.viewpager);
         // Each page's refresh layout carries the tag "mSwipeRefreshLayout" plus its pager index,
         // so adding getCurrentItem() picks out the visible tab's page.
-        View lPage = lPager.findViewWithTag("mSwipeRefreshLayout" + lPager.getCurrentItem());
+        return (SwipeRefreshLayout) lPager.findViewWithTag("mSwipeRefreshLayout" + lPager.getCurrentItem());
+    }
+
+    /** The items list of the tab shown. */
+    private static RecyclerView page(SlidingMenuActivity pMenu) {
+        SwipeRefreshLayout lPage = refreshLayout(pMenu);
         return lPage == null ? null : lPage.findViewById(R.id.rv_menuItems);
+    }
+
+    /**
+     * Ends a pull on the tab shown. It reads SwipeRefreshLayout's private mListener, the listener
+     * that the menu gave its page's refresh layout, and calls onRefresh() directly, which is the
+     * same call a finished pull makes, so no gesture has to be simulated.
+     */
+    private static void pullToRefresh(SlidingMenuActivity pMenu) throws ReflectiveOperationException {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout(pMenu))).onRefresh();
+    }
+
+    /** Whether the tab shown opens with the "From the sea" group and Fish & Chips priced pPrice. */
+    private static boolean opensWithFishAndChipsAt(SlidingMenuActivity pMenu, String pPrice) {
+        return texts(page(pMenu)).startsWith("From the sea|" + pPrice + "|Fish & Chips|");
+    }
+
+    /** Fails, showing the page's texts, unless the tab shown opens with Fish & Chips at pPrice. */
+    private static void assertOpensWithFishAndChipsAt(SlidingMenuActivity pMenu, String pPrice) {
+        assertTrue(texts(page(pMenu)), opensWithFishAndChipsAt(pMenu, pPrice));
+    }
+
+    /** Runs the work posted to the main looper, so that its effects can be read. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String tabs(SlidingMenuActivity pMenu) {
@@ -88,7 +121,7 @@
     public void showsGroupsAndItemsAndAddsTheChosenPortion() throws Exception {
         SlidingMenuActivity lMenu = openFood();
         assertEquals("Mains|Desserts|", tabs(lMenu));
-        assertTrue(texts(page(lMenu)).startsWith("From the sea|£12.50|Fish & Chips|"));
+        assertOpensWithFishAndChipsAt(lMenu, "£12.50");
         // The badge sits in the basket menu item's action view, and it stays hidden while the
         // basket is empty.
         TextView lBadge = lMenu.mTopMenu.findItem(R.id.action_basket).getActionView().findViewById(R.id.tv_actionview_badge);
@@ -103,7 +136,7 @@
         lPortions.getDialog().findViewById(R.id.btn_add_to_basket).performClick();
         // Adding to the basket posts work to the main looper, and that work has to run before the
         // basket and badge are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         List<BasketItem> lItems = Accessor.getCurrent().getCurrentBasket().getItems();
         assertEquals(1, lItems.size());
@@ -118,14 +151,8 @@
         // The price is changed on the server only after the menu has shown £12.50, so the new
         // price can only come from a fresh request.
         server.change("\"price\": 12.5,", "\"price\": 12.75,");
-        // the pull's end: the listener that the menu gave its page's refresh layout
-        ViewPager lPager = lMenu.findViewById(R.id.viewpager);
-        // The test reads SwipeRefreshLayout's private mListener and calls onRefresh() directly,
-        // which is the same call a finished pull makes, so no gesture has to be simulated.
-        java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(lPager.findViewWithTag("mSwipeRefreshLayout" + lPager.getCurrentItem()))).onRefresh();
-        await(() -> texts(page(lMenu)).startsWith("From the sea|£12.75|Fish & Chips|"));
+        pullToRefresh(lMenu);
+        await(() -> opensWithFishAndChipsAt(lMenu, "£12.75"));
     }
 
     @Test
@@ -137,7 +164,7 @@
         // £0.00".
         server.change("\"price\": 12.5, ", "");
         SlidingMenuActivity lMenu = openFood();
-        assertTrue(texts(page(lMenu)).startsWith("From the sea|From £0.00|Fish & Chips|"));
+        assertOpensWithFishAndChipsAt(lMenu, "From £0.00");
     }
 
     @Test
@@ -162,7 +189,7 @@
         // The dialog's positive button finishes the activity through a posted message, so the
         // looper is idled before isFinishing() is checked.
         lWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(lMenu.isFinishing());
     }
 }
